The row holder fills three of its labels by repeating the same pattern: a literal Chinese prefix glued to a bean value, each written inline. The prefixes are buried in the method and the joining logic is copied three times. The labels should be filled through one shared path, with the prefixes named in one place. What every label shows, including for null values, must not change.

Today `setItem` stores the bean and position, sets the house name directly, and then fills `deviceNumberTv`, `deviceTypeTv` and `deviceLocationTv`. Each call has the form `setText("<prefix>" + mItemBean.getX())`, with the three prefixes "设备号：", "设备类型：" and "地址：" written inline. The joining rule lives in three separate expressions, and the prefixes are scattered literals inside the method body. Changing how a labelled value is shown, or changing one prefix, means finding and editing each line by hand. The doc comment already describes the rule as a single behaviour, and the code should express it that way.

I will name the three prefixes as private static final constants next to the other fields. I will also add a small private static helper that takes the label, the prefix and the value and sets the joined text. Then each of the three lines becomes one call to the helper. I am not building a table or a loop over the views. With three labels, each paired with a different getter, a loop would need a parallel array of getter results and would read worse than three direct calls. I also leave the house-name line alone, because it has no prefix and is set directly from `getHouseName()`.

The helper takes the value as `Object`, and it must keep the exact current output. Java string concatenation with an `Object` operand turns a null reference into "null", just as the inline expressions do. So a null equipment type still shows as "设备类型：null", and the comment's promise stays true. If a getter probably returns a primitive such as a number, it is autoboxed into the `Object` parameter. Concatenation then gives the same digits it gives today. `setItem` keeps its signature and still assigns `mItemBean` and `mPosition` before touching the views. The adapter's `setItem(item, position)` call and the click path that reads `mItemBean` behave as before. `OnClick` and `newInstance` need no change.

Two examples. For a bean with equipmentNo "A01", equipmentType null and address "一号楼", the current lines set "设备号：A01", "设备类型：null" and "地址：一号楼". The new lines pass the same prefix and value through the helper, which computes `prefix + value`, so the strings come out identical. With an empty-string address, both versions show just "地址：".

I will update the `setItem` doc comment so it says the labels go through one helper, and I will keep the note about null rendering as "null". A test worth having binds a bean with one null field and two non-null fields. It should check the exact text of each of the three labels, so that any future change to the helper that alters the null rendering or the prefixes is caught.

@@ -33,6 +33,10 @@
     @BindView(R.id.device_recover_ll)
     RelativeLayout deviceRecoverLl;
 
+    private static final String LABEL_EQUIPMENT_NO = "设备号：";
+    private static final String LABEL_EQUIPMENT_TYPE = "设备类型：";
+    private static final String LABEL_ADDRESS = "地址：";
+
     private EnviromentProtectDeviceBean.ContentBean mItemBean;
     private int mPosition;
 
@@ -42,16 +46,25 @@
 
     /**
      * Keeps the item for later clicks and then fills the labels. Each label except the house name
-     * is a fixed prefix joined with a value by string concatenation. A null value therefore shows
-     * as text, so a null equipment type appears as "设备类型：null".
+     * goes through setPrefixedText, which joins a fixed prefix with a value by string
+     * concatenation. A null value therefore shows as text, so a null equipment type appears as
+     * "设备类型：null".
      */
     public void setItem(EnviromentProtectDeviceBean.ContentBean item, final int position) {
         this.mItemBean = item;
         this.mPosition = position;
         deviceHouseNameTv.setText(mItemBean.getHouseName());
-        deviceNumberTv.setText("设备号：" + mItemBean.getEquipmentNo());
-        deviceTypeTv.setText("设备类型：" + mItemBean.getEquipmentType());
-        deviceLocationTv.setText("地址：" + mItemBean.getAddress());
+        setPrefixedText(deviceNumberTv, LABEL_EQUIPMENT_NO, mItemBean.getEquipmentNo());
+        setPrefixedText(deviceTypeTv, LABEL_EQUIPMENT_TYPE, mItemBean.getEquipmentType());
+        setPrefixedText(deviceLocationTv, LABEL_ADDRESS, mItemBean.getAddress());
+    }
+
+    /**
+     * Shows the prefix followed by the value on the label. The value is joined by string
+     * concatenation, so a null value shows as "null".
+     */
+    private static void setPrefixedText(TextView label, String prefix, Object value) {
+        label.setText(prefix + value);
     }
 
     public static EnviromentProtectDeviceViewHolder newInstance(@NonNull ViewGroup parent) {
